The online-song test covers saving and sharing, but making an online song the ringtone is only checked when the transfer breaks. Even that check looks at the file right after Yes is tapped, before any download could have started, so it passes whatever the app does afterwards. I want the test to show three things. A good online song becomes the ringtone only after its whole file is on disk. A broken transfer is judged only once its progress dialog has closed. Cancelling a stalled ringtone download leaves no file and keeps the ringtone that was set before.

The online test already runs a loopback HttpServer with three kinds of path. Ordinary paths send the 64 KiB body. /stall paths flush the first 1024 bytes and then wait on the release latch. /broken paths switch to chunked transfer and throw after the first kilobyte. Against that server the test checks save, share, cancel on a stalled save, and a broken save. The ringtone shows up only in the last three lines. They tap btnRingtone, tap btnRingtonYes, and then assert at once that the file does not exist.

That last assertion is the weakness. Just before it, the broken save has already finished and left no file, so the check holds before the ringtone does anything. Right after the tap, the ringtone's download has at most been started on a background thread. Suppose the app wrote the flushed 1024 bytes and never removed them after the transfer broke off. assertFalse(file.exists()) would still pass, because it runs before that write happens. The save, share and broken-save cases get this right: they take the latest dialog and wait until it is no longer showing. The ringtone case should be judged the same way.

The other gap is that no test makes a good online song the ringtone. ringtoneYesAndNo only plays the bundled song, so nothing checks that the ringtone path waits for the download. Nothing checks that it sets the default ringtone only after the body is complete, or that it handles a cancel.

I keep all of this inside the existing online test rather than opening a new one. The server, base url, song and file are already set up there, and a second test would have to repeat about thirty lines of server setup. The sequence also helps. Once the share case finishes, the url still points at "/only you.mp3", so a ringtone case can follow directly. The ringtone it sets then gives the later failure cases something concrete to preserve. A bare null check could not tell "never set" from "left untouched".

The successful case deletes the file first, so the ringtone path cannot reuse the copy the share just produced and has to download again. It asserts that the default ringtone is still null at that point; each Robolectric test starts with fresh settings. It then taps btnRingtone and btnRingtonYes. The latest dialog must hold progressBar1, which shows the download runs behind the same kind of progress dialog as save and share. The test waits for that dialog to close. Then the file must be 65536 bytes long, the whole body and not just the first flushed 1024. The toast must read "Only You has ringtone !" and the default ringtone uri must start with content://media/, as in ringtoneYesAndNo. I keep that uri in a local for the later cases.

For the broken case, the test now takes the latest dialog after the Yes tap and requires progressBar1 there as well. If the app showed no progress dialog, getLatestDialog would return the confirmation dialog that tapInDialog just clicked, the lookup would give null, and the test would fail instead of silently waiting on a dialog that is already closed. Once waitUntil sees the dialog closed, the file must be gone. The default ringtone must still equal the one from the successful case, so a failed transfer cannot replace a working ringtone with nothing.

The stalled ringtone is the awkward part. The handler makes every /stall path wait on release, and release has already been counted down once the stalled save is cancelled. A second /stall request would therefore stream straight through, and the cancel would hit a finished download. Reordering the cases does not help either. Both stalled downloads write to the same saved file, Only_You.mp3, whatever the url, so they cannot overlap. I add a second latch, releaseTone. Paths starting with /stalltone wait on it instead of release. "/stall.mp3" does not start with "/stalltone", so the stalled save behaves as before, and "/stalltone.mp3" still starts with "/stall", so it still stalls. I update the comment in the handler to say which latch each path waits on.

The stalled ringtone case then mirrors the stalled save. It points the song at "/stalltone.mp3", taps Ringtone and Yes, and waits until the file exists so the cancel lands mid-transfer. It clicks btncancel and requires the dialog to close at once. Then it counts down releaseTone so the handler can finish, and waits until the file disappears. Finally, the default ringtone must still be the one set earlier, since a cancelled download must not make a ringtone of a partial file.

Some edge cases. Every wait goes through waitUntil, which idles the main looper, so toasts and settings writes posted from the download's completion are delivered before the assertions read them. Reading the toast only after the dialog closes matters for the same reason. If the app toasted before finishing, the text could change by the time the test looks, but that is the order the app should have anyway. I assert no toast text for the broken or cancelled ringtone. Save's failure toast is known, but nothing in the test shows what the ringtone path says on failure, and pinning a guess would not be sharpening.

Some numbers. Under the present lines, the broken ringtone check runs in the same turn as the tap, zero rounds of waitUntil, and passes regardless. Under the new lines, it may take up to 500 rounds of 10 ms before the dialog must be closed, and only then is the file checked. For "/only you.mp3" the successful case expects file.length() to be 65536, not 1024, and a media-store uri as the ringtone.

The method's javadoc mentions the ringtone only for the broken transfer, so I rewrite it. It now says that a ringtone waits for the download like a share does, that Cancel leaves no file for both save and ringtone, and that a failed or cancelled ringtone keeps the earlier one. No existing assertion is dropped or loosened. The broken-ringtone check only gains a progress-dialog check and a wait before it and a ringtone comparison after it.

@@ -142,13 +142,15 @@
 	}
 
 	/**
-	 * An online song downloads behind its progress dialog, and a share waits for it;
-	 * Cancel leaves no file, and a broken transfer, saved or made a ringtone, leaves none.
+	 * An online song downloads behind its progress dialog, and a share or a ringtone waits for
+	 * it; Cancel, saving or making a ringtone, leaves no file, and a broken transfer, saved or
+	 * made a ringtone, leaves none. A failed or cancelled ringtone keeps the earlier ringtone.
 	 */
 	@Test
 	public void saveAndShareOnlineSong() throws Exception {
 		byte[] body = new byte[64 * 1024];
 		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch releaseTone = new CountDownLatch(1);
 		// Port 0 picks a free loopback port; a cached pool lets a stalled request go on without
 		// blocking the next one.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -167,8 +169,10 @@
 			}
 			try {
 				if (path.startsWith("/stall")) {
-					// Holds back the rest of the body until the test cancels, or for 5 s at most.
-					release.await(5, TimeUnit.SECONDS);
+					// Holds back the rest of the body until the test cancels, or for 5 s at most; a
+					// stalled ringtone download waits on its own latch, since the save's is already
+					// released by then.
+					(path.startsWith("/stalltone") ? releaseTone : release).await(5, TimeUnit.SECONDS);
 				}
 				out.write(body, 1024, body.length - 1024);
 				out.close();
@@ -204,6 +208,20 @@
 			assertEquals(Uri.fromFile(file), chosen(player).getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals(body.length, file.length());
 
+			// Yes on the ringtone dialog downloads the same way; the default ringtone is set only
+			// once the whole body is on disk and the progress dialog closes.
+			file.delete();
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+			PlayMusic.btnRingtone.performClick();
+			tapInDialog(R.id.btnRingtonYes);
+			Dialog toning = ShadowDialog.getLatestDialog();
+			assertTrue(toning.findViewById(R.id.progressBar1) != null);
+			waitUntil(() -> !toning.isShowing());
+			assertEquals(body.length, file.length());
+			assertEquals("Only You has ringtone !", ShadowToast.getTextOfLatestToast());
+			Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+			assertTrue(ringtone.toString().startsWith("content://media/"));
+
 			file.delete();
 			song.setSongUrl(base + "/stall.mp3");
 			PlayMusic.btnSave.performClick();
@@ -224,10 +242,29 @@
 			waitUntil(() -> !broken.isShowing());
 			assertEquals("Download online to sdcard false", ShadowToast.getTextOfLatestToast());
 			assertFalse(file.exists());
-			// Ringtone on a broken url must also fail its save and leave no file.
+			// Ringtone on a broken url must also fail its save and leave no file. Its progress
+			// dialog is awaited so the check runs after the transfer broke off, not before it
+			// began, and the ringtone set above must survive.
 			PlayMusic.btnRingtone.performClick();
 			tapInDialog(R.id.btnRingtonYes);
+			Dialog failed = ShadowDialog.getLatestDialog();
+			assertTrue(failed.findViewById(R.id.progressBar1) != null);
+			waitUntil(() -> !failed.isShowing());
 			assertFalse(file.exists());
+			assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+			// Cancel on a stalled ringtone download closes its dialog, leaves no file once the
+			// handler finishes and keeps the earlier ringtone.
+			song.setSongUrl(base + "/stalltone.mp3");
+			PlayMusic.btnRingtone.performClick();
+			tapInDialog(R.id.btnRingtonYes);
+			Dialog toneStalled = ShadowDialog.getLatestDialog();
+			waitUntil(file::exists);
+			toneStalled.findViewById(R.id.btncancel).performClick();
+			assertFalse(toneStalled.isShowing());
+			releaseTone.countDown();
+			waitUntil(() -> !file.exists());
+			assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		} finally {
 			server.stop(0);
 		}
